The view helpers can only build matrices between a view's local coordinates and the coordinates of its topmost view. Code that works inside one container, such as an overlay on a scrolled parent or an animation inside a group, needs points in that container's coordinates. Today it must build the root matrix for both views and combine one with the other's inverse. That is wasteful and loses precision. The helpers should also map to and from a chosen ancestor's local coordinates. When the given view does not descend from that ancestor, it should fail clearly. Today it quietly returns root coordinates.

Today setMatrix recurses through view.getParent() while the parent is a View, so the topmost View's transform ends up outermost. After each recursion it pre-translates by the parent's negative scroll. Then it pre-translates by the view's own left and top and pre-concatenates the view's own matrix when that matrix is not the identity. setInverseMatrix builds the same chain from post-operations in reverse order and inverts the view matrix when it can. Both always run to the root. No caller can stop the walk at an intermediate container.

The missing piece is a stopping point. With one in place, both walks can map between a view and any ancestor's local coordinates. I plan two public methods next to the interface methods, setMatrixToAncestor and setInverseMatrixToAncestor. Each takes the view, the ancestor and the matrix. When the current view is the ancestor, the method returns at once, so the ancestor's own left, top and transform stay out of the result. A null ancestor never matches a real view, so it means "walk to the root". The existing setMatrix and setInverseMatrix then become one-line delegations that pass null. They keep exactly their current results, including the unit tests' round trip with setMatrix and setInverseMatrix.

I could also leave the class alone and let callers compute the root matrix of the view and the inverse root matrix of the ancestor, then concatenate them. The existing comments point that way. But that walks the ancestor's chain twice. It runs every transform above the ancestor through an inversion, which adds float error. It also silently drops a non-invertible transform above the ancestor, even though that transform has nothing to do with the mapping. Stopping the recursion avoids all three problems, and it keeps the existing structure of the walk.

I need to decide where the ancestor's scroll goes. In the current code, a parent's scroll is subtracted after the recursion into that parent. With the new stop, the recursion into the ancestor returns without touching the matrix, and then the ancestor's scroll is still subtracted. That is the consistent choice. The space setMatrix maps from for the ancestor is the ancestor's local space, and in that space its children appear shifted by its scroll. So mapping a view to the ancestor, then the ancestor to the root, gives the same result as mapping the view to the root. The inverse method mirrors this by adding the ancestor's scroll back right after its recursion returns.

An ancestor that does not appear in the parent chain needs a decision. Without a check, the walk runs off the top and the caller gets root coordinates with no sign that anything went wrong. So when the parent is not a View and a non-null ancestor was requested, the methods throw IllegalArgumentException. This happens at the top of the recursion, before any translate or concat runs, so the caller's matrix stays untouched. With a null ancestor, reaching the root is the normal end, so existing behaviour cannot change. Passing the view itself as the ancestor returns immediately and leaves the matrix as it was, which is the identity mapping.

Here is an example with all view matrices at the identity and the root at left 0, top 0. A view at left 10, top 20 sits in a parent at left 100, top 0, which is scrolled by (0, 5) and is a direct child of the root. Under the current lines, setMatrix on an identity matrix gives a net translation of (110, 15). Under the new lines, setMatrix still gives (110, 15). setMatrixToAncestor with the parent as ancestor gives (10, 15): the recursion stops at the parent, and then its scroll and the view's offset are applied. The inverse method with the same ancestor gives (-10, -15).

The class header says matrices map to the root view's coordinates. The comment in setMatrix says it recurses to the topmost View and maps into root coordinates. Both become incomplete, so both need to name the chosen ancestor as well. The example comment about the (10, 15) shift stays true. The ViewBridge interface probably does not need the new methods for now, because callers that need them can reach this class directly, so I leave it unchanged.

A test should check four things. First, with the parent as ancestor, the view-to-ancestor matrix composed with setMatrix of the parent equals setMatrix of the view. Second, the inverse method with the same ancestor undoes the forward one. Third, passing the view itself leaves an identity matrix unchanged. Fourth, an unrelated view as ancestor throws IllegalArgumentException and leaves the matrix as it was.

@@ -1,7 +1,8 @@
 /*
  * View helpers behind ViewBridge. A view's own alpha is saved in a view tag so that later alpha
  * values are applied relative to it. Matrices that map between a view's local coordinates and its
- * root view's coordinates are built by walking up the parent chain. Overlay and window identity
+ * root view's coordinates, or those of a chosen ancestor, are built by walking up the parent
+ * chain. Overlay and window identity
  * objects come from OverlayHolderFactory and WindowTokenIdentity.
  */
 package com.norbelor.translate.sindhi;
@@ -70,14 +71,29 @@
 
     @Override
     public void setMatrix(View view, Matrix matrix) {
-        // Recurses up to the topmost View first, so parent transforms come outermost and the
-        // result maps this view's local points into root coordinates. A parent's scroll is
-        // subtracted because its children are drawn shifted by it.
+        setMatrixToAncestor(view, null, matrix);
+    }
+
+    /**
+     * Like setMatrix, but stops at ancestor so the result maps this view's local points into the
+     * ancestor's local coordinates. A null ancestor means the root view.
+     */
+    public void setMatrixToAncestor(View view, View ancestor, Matrix matrix) {
+        // The ancestor's own offset and transform are not part of the mapping.
+        if(view == ancestor) {
+            return;
+        }
+
+        // Recurses up to the ancestor or the topmost View first, so parent transforms come
+        // outermost. A parent's scroll is subtracted because its children are drawn shifted by
+        // it, and that includes the ancestor's scroll.
         ViewParent parent = view.getParent();
         if(parent instanceof View) {
             View parentView = (View)parent;
-            setMatrix(parentView, matrix);
+            setMatrixToAncestor(parentView, ancestor, matrix);
             matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        } else if(ancestor != null) {
+            throw new IllegalArgumentException("ancestor is not a parent of view");
         }
 
         // Example: a view at left 10, top 20 in a parent scrolled by (0, 5) gets T(0,-5) then
@@ -93,14 +109,28 @@
 
     @Override
     public void setInverseMatrix(View view, Matrix matrix) {
-        // Builds the exact inverse of setMatrix with post-operations in reverse: first the
-        // parent's inverse, then the scroll added back, the offset removed and the view's
+        setInverseMatrixToAncestor(view, null, matrix);
+    }
+
+    /**
+     * Inverse of setMatrixToAncestor: maps the ancestor's local coordinates into this view's.
+     * A null ancestor means the root view.
+     */
+    public void setInverseMatrixToAncestor(View view, View ancestor, Matrix matrix) {
+        if(view == ancestor) {
+            return;
+        }
+
+        // Builds the exact inverse of setMatrixToAncestor with post-operations in reverse: first
+        // the parent's inverse, then the scroll added back, the offset removed and the view's
         // transform undone.
         ViewParent parent = view.getParent();
         if(parent instanceof View) {
             View parentView = (View)parent;
-            setInverseMatrix(parentView, matrix);
+            setInverseMatrixToAncestor(parentView, ancestor, matrix);
             matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        } else if(ancestor != null) {
+            throw new IllegalArgumentException("ancestor is not a parent of view");
         }
 
         matrix.postTranslate(-view.getLeft(), -view.getTop());
